The scrolling header always fades in over the first 200 dp, because that distance is fixed inside the scroll listener. A page with a taller or shorter banner gets a header that turns solid too early or too late, and no page can keep it fully transparent for a while first. Let a page choose, in dp, where the fade begins and where the header becomes solid. Changing this on an already scrolled list should update the header at once, and a negative start or an empty range should be rejected with an exception. Pages that choose nothing must behave as today.

The listener adds every dy to totalDy and compares the sum with two limits. Below zero it paints the transparent background, below maxScrll it interpolates, and from there on it shows the solid state. The lower limit is the literal 0 and the upper one is a private field set to the display density times 200, so neither can be tuned for a particular page.

That hurts because the right distance depends on what sits under the header. With a short banner, white content slides under a header that is still half transparent, and the white back icon is hard to see on it. With a tall banner, the header turns solid while much of the picture is still on screen. The number 200 suits one layout, and the class has no say over which layouts use it.

Making only the end adjustable would be the smallest step, but it leaves half the need open. For a tall banner, a longer distance just stretches the fade, so the header looks washed out for most of the scroll. What a page probably wants there is a clear header for a while and then a fade of ordinary length. So I want a start and an end, set together in one call. Two separate setters would allow a moment where the start lies beyond the end, and then I would have to decide what that means.

The values come in as dp because the existing default is expressed that way and is converted with the system display density. A caller passing 100 and 300 on a density 3 screen gets 300 and 900 pixels. CollectionPageActivity already holds one of these listeners, and its construction and existing setters are untouched, so it keeps the default range without any work.

Inside the calculation I subtract the start from totalDy and call the result faded. If it is negative, the header is transparent. Otherwise, while totalDy is below maxScrll, the fraction is faded divided by maxScrll minus fadeStart. That one fraction drives both the background colour and the title alpha, which are computed today from two copies of the same division. The upper comparison stays on totalDy, so the header turns solid exactly at the end of the range.

Take the default at density 3 with totalDy at 150. Today the fraction is 150 over 600, which is 0.25. With fadeStart at 0 the subtraction changes nothing in the numerator or the denominator, so it is still 0.25. The first test becomes a comparison of totalDy with 0, as now, so negative sums, zero and the exact limit of 600 all land in the same branches as before.

Now take a range of 100 to 300 dp on the same screen. At totalDy 150 the present code has no way to give anything but 0.25, while the new lines give faded as -150 and a fully transparent header. At totalDy 450 the present code shows three quarters of the way to solid, 0.75, and the new lines give 150 over 600, or 0.25. At 750 the present code is already solid and the new one is at 0.75. Solid arrives at 900.

A page may only learn its banner height after an image loads, by which time the user could have scrolled. If the new range merely waited for the next scroll event, the header would sit in a stale state until the finger moved and then jump. So the drawing part of onScrolled becomes its own method, updateHeader, which both the scroll callback and the range setter can call. The callback still adds dy first and then draws, so scrolling behaves as it did.

Redrawing from a setter brings one trap. The class comment says titleText is used without a null check and must be set before the first scroll, and a page may well choose its range before handing over the title view. At totalDy 0 every valid range gives the transparent header, either because the start is above zero or because the fraction is zero, so there is nothing to redraw. Skipping the redraw in that case keeps the order of the setters free. Once totalDy is something else, a scroll has already been drawn, so the title must be there.

I reject a negative start and an end that is not greater than the start with an IllegalArgumentException. An empty range would mean a sudden switch, a reversed one has no sensible meaning, and a negative start would leave the header partly visible at rest. Clamping silently would hide the mistake and draw a header nobody asked for. The check runs before either field is written, so a rejected call leaves the previous range in place.

Two neighbouring behaviours deserve care. The solid branch applies the white full-screen style and casts the RecyclerView's context to an Activity; a range change that lands past the end now triggers that too, so its comment should say so. Going back from solid to fading does not undo that style, whether by scrolling or by a new range, and I leave that alone. Resetting through initTotal clears the counter and the header but not the range, since the range belongs to the page and not to the scroll position; its comment needs to say this and to describe the transparent branch correctly.

A test should pin the default first: title alpha 0.25 at a quarter of 200 dp, and 1 at exactly 200 dp. Then, with 100 to 300 dp, alpha 0 below the start, 0.25 at 150 dp and 1 at 300 dp. It should also change the range on a scrolled list and expect the new alpha without another scroll, set the range before the title view without a crash, and check that 100 to 100 and a start of -1 both throw while the earlier range still applies.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that fades a header in as a RecyclerView scrolls. It sums each dy into totalDy
- * and maps 0 to 200 dp onto a transparent-to-white background and a title alpha from 0 to 1. Past
- * 200 dp it shows solid white, the dark back icon and the main-color edit text, and it applies a
+ * and maps a fade range, 0 to 200 dp unless setFadeRange changes it, onto a transparent-to-white
+ * background and a title alpha from 0 to 1. Before the range the header stays transparent. From its
+ * end on it shows solid white, the dark back icon and the main-color edit text, and it applies a
  * white full-screen style. It registers itself in the constructor. titleText is used without a
  * null check, so setTitleText must be called before the first scroll or initTotal.
  */
@@ -36,9 +37,15 @@
     private ArgbEvaluator evaluator;
 
     /**
-     * 200 dp in pixels, taken from the system display density; for example, 600 at density 3.
+     * Scroll distance in pixels at which the header is solid. 200 dp by default, taken from the
+     * system display density; for example, 600 at density 3.
      */
     private float maxScrll = Resources.getSystem().getDisplayMetrics().density * 200;
+
+    /**
+     * Scroll distance in pixels at which the fade begins. Below it the header stays transparent.
+     */
+    private float fadeStart = 0;
 
     private ImageView backImager;
 
@@ -57,6 +64,28 @@
         this.backImager = backImager;
     }
 
+    /**
+     * Sets the scroll range, in dp, over which the header fades in. Up to startDp the header stays
+     * transparent, between the two it fades, and from endDp on it is solid. The default is 0 to 200.
+     * If the list is already scrolled, the header is redrawn at once.
+     *
+     * @param startDp scroll distance at which the fade begins, 0 or more
+     * @param endDp   scroll distance at which the header is solid, greater than startDp
+     */
+    public void setFadeRange(int startDp, int endDp) {
+        if (startDp < 0 || endDp <= startDp) {
+            throw new IllegalArgumentException("Invalid fade range: " + startDp + " to " + endDp);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        fadeStart = startDp * density;
+        maxScrll = endDp * density;
+        // At 0 every valid range gives the transparent header, so there is nothing to redraw, and
+        // titleText may not be set yet.
+        if (totalDy != 0) {
+            updateHeader();
+        }
+    }
+
     public void setEditText(TextView editText) {
         this.editText = editText;
     }
@@ -67,18 +96,29 @@
         // totalDy is a running sum of deltas, not an offset read from the view, so it only stays
         // right if every scroll event arrives here. initTotal resets it.
         totalDy += dy;
-        if (totalDy < 0) {
+        updateHeader();
+    }
+
+    /**
+     * Draws the header for the current totalDy and fade range.
+     */
+    private void updateHeader() {
+        // Distance scrolled into the fade range; negative while the fade has not begun.
+        float faded = totalDy - fadeStart;
+        if (faded < 0) {
             alphaBgLayout.setBackgroundColor(colors[0]);
             setBackImagerSrc(R.mipmap.white_back_icon);
             setEditTextColor(R.color.white);
             titleText.setAlpha(0.0f);
         } else if (totalDy < maxScrll) {
-            // At density 3 with totalDy 150, the fraction is 150/600 = 0.25. ArgbEvaluator
-            // interpolates alpha as well, so the background is white at roughly a quarter opacity
-            // and the title alpha is 0.25.
-            int evaluate = (int) evaluator.evaluate(totalDy / maxScrll, colors[0], colors[1]);
+            // At density 3 with the default range and totalDy 150, the fraction is 150/600 = 0.25.
+            // With a range of 100 to 300 dp, totalDy 450 gives the same (450-300)/(900-300).
+            // ArgbEvaluator interpolates alpha as well, so the background is white at roughly a
+            // quarter opacity and the title alpha is 0.25.
+            float fraction = faded / (maxScrll - fadeStart);
+            int evaluate = (int) evaluator.evaluate(fraction, colors[0], colors[1]);
             alphaBgLayout.setBackgroundColor(evaluate);
-            titleText.setAlpha(totalDy / maxScrll);
+            titleText.setAlpha(fraction);
             setBackImagerSrc(R.mipmap.white_back_icon);
             setEditTextColor(R.color.white);
         } else {
@@ -88,8 +128,9 @@
             alphaBgLayout.setBackgroundColor(colors[1]);
             setEditTextColor(R.color.mainColor);
             titleText.setAlpha(1.0f);
-            // Repeats on every scroll event past the threshold and requires the RecyclerView's
-            // context to be an Activity.
+            // Repeats on every scroll event past the end of the fade range, and when setFadeRange
+            // moves that end behind the current position. Requires the RecyclerView's context to be
+            // an Activity.
             ScreenUtils.setScreenFullStyle((Activity) recyclerView.getContext(), Color.WHITE);
         }
     }
@@ -99,7 +140,8 @@
      * 重置totalDy
      */
     public void initTotal() {
-        // Returns the counter and header to the same state the totalDy < 0 branch sets.
+        // Resets the counter and gives the header the same look as before the fade begins. The
+        // fade range itself is kept.
         totalDy = 0;
         alphaBgLayout.setBackgroundColor(colors[0]);
         setBackImagerSrc(R.mipmap.white_back_icon);
